Every key in ConstantValue.SharedPreferences is a reassignable static String. Each key names a preferences file or an entry that is already saved on users' devices. If any code assigns one of them at runtime, every later read and write quietly goes to a different entry, and the saved data looks lost. These keys should be real constants that cannot change. They should also be usable as case labels in a switch on a String, the way the request parameter names already are. The stored key strings themselves must stay exactly as they are.

The nested SharedPreferences class holds about fifty string keys. Every one is declared public static String with no final. That includes _65_SHAREDPREFERENCESFILE, CONFIG_VERSION_FILE, SAME_APP and DEVICENO, which are used as preference file names. The rest, such as CONFIG_PHONE_CODE_FLAG, DEVICENO_FLAG and LOGIN_PHP_HTTP, are entry keys inside those files. The values are plain literals. Nothing about them suggests they were ever meant to vary, unlike the endpoint addresses further up, which the class comment calls out as reassignable.

The cause of the weakness is only the missing modifier. A static non-final field can be written by any class in the program, and the write is global. The preferences helper reads these keys on every call. For example, it calls getString with CONFIG_PHONE_CODE_FLAG and a default of "0", and it opens a file named by DEVICENO before reading DEVICENO_FLAG. Any assignment anywhere would redirect all of those reads. These keys name data written by earlier runs of the app, so a redirected read does not fail. It just returns the default, as though the device had never stored anything.

Here is one concrete case under the present lines. CONFIG_PHONE_CODE_FLAG holds "config_phone_code_flagxmuyo", and a device has saved a value under that entry. If some code sets the field to another string, the helper's next getString call with default "0" asks for the new name and gets "0". The saved value is still on disk but unreachable, and the next putString writes a second, parallel entry. Under the new lines the field is final, so such an assignment is a compile error. The read always asks for "config_phone_code_flagxmuyo" and finds the stored value.

There is a second, smaller awkwardness. Because these fields are not final, they are not compile-time constants, so none of them can appear as a case label in a switch on a String. The class already documents this for WEBVIEWURL and its neighbours. Code that dispatches on a preference key name, for instance when reacting to a changed entry, has to fall back to chains of equals calls. Once the keys are static final and initialised from literals, a switch with case ConstantValue.SharedPreferences.DEVICENO_FLAG compiles. Today the same label is rejected as not a constant expression.

The fix I want is simply to declare every key in this nested class as public static final String, keeping each name, each literal and each trailing comment exactly as it stands. I keep the field names because callers refer to them by qualified name. I keep the literals because they are a stored format that existing installs rely on, and changing even one character would orphan that entry.

I considered hiding the keys behind private fields with accessor methods. That would also prevent reassignment, but it would break every caller that writes ConstantValue.SharedPreferences.SOMETHING today, for no extra benefit. An enum of keys is tempting for the same reason and fails the same way. It would also change the type callers pass to the Android API from String to something that needs a conversion. Adding final is the only form that leaves every current read compiling and returning the same string.

I also considered extending the same treatment to ConfigMsg and to the four view keys WEBVIEWURL, TITLENAME, SUBMENU and TOOLBARFLAG. Those are not tied to data persisted on the device, and whether anything deliberately reassigns them is a separate question. I leave them as they are. The endpoint strings URL, idCardURL and the rest must definitely stay reassignable. The class comment promises that behaviour.

There is one consequence of becoming compile-time constants that I want stated in the class comment. As the comment on ACTION already explains, javac copies such a value into every class that reads it. If a key's literal were ever edited, readers would keep the old string until they were recompiled. Since these literals must never change anyway, that is acceptable, but it should be written down next to the keys. I will extend the existing comment on the nested class rather than repeat it on every group.

Binary compatibility looks fine for readers. A class compiled against the old declarations reads the field with a static get, and the field still exists with the same value, so it keeps working. The only thing that breaks is an assignment. At compile time that becomes an error, and in a stale compiled class it would fail when the field is resolved. Probably nothing in the program assigns these keys, since every use I know of passes them straight to getSharedPreferences, getString, putString, getBoolean or putBoolean. That still has to be checked across the whole source tree before the change lands.

There is an existing quirk I am deliberately not touching. ACTIVE_IDFV_FLAG holds "first_install_flagxmuyo", the same string as FIRST_INSTALL_FLAG. Both therefore address the same entry whenever they are used in the same file. Renaming either would change where devices look for already-saved data, so the literal stays. Once both are constants, the duplicate becomes visible to the compiler in one way: a single switch cannot list both as case labels, because javac rejects duplicate case labels. A test or reviewer should be aware of this.

The top-of-file comment currently says request parameter names are final constants, endpoints are reassignable and the nested classes hold keys. That remains true, but it should also say that the stored preference keys are final, so a reader does not assume the nested class follows the endpoint rule. I will adjust its last two lines and leave "Nothing here runs logic" intact, because that stays accurate.

Along with the modifier on every field, the class Javadoc on SharedPreferences needs its explanation. Its remark about the name clash with the Android type and the value-plus-flag pairing stays. The rest of the file, including the outer keys, the endpoints, the view codes, ConfigMsg and the empty URL class, stays as it is.

A test should pin down two things. First, by reflection over ConstantValue.SharedPreferences, every declared String field should carry both the static and final modifiers. Second, each field's value should equal the literal it held before, for example DEVICENO still "devicenoxmuyo" and LOGIN_PHP_HTTP still "login_phpxmuyo". That guards the stored format against an accidental edit made while touching the declarations.

A small compile-level check is also worth having: a switch on a String that uses a few of these keys as case labels, say CONFIG_PHONE_CODE_FLAG and DEVICENO_FLAG, returning distinct results. It proves they are now constant expressions, and it would stop compiling if someone later dropped final from one of them. It must not pair ACTIVE_IDFV_FLAG with FIRST_INSTALL_FLAG, for the duplicate-label reason above.

@@ -2,7 +2,8 @@
  * Holds the string keys, endpoint addresses and numeric codes shared across the SDK. Request
  * parameter names are final constants, server endpoints are reassignable static strings, and view
  * codes are instance fields. Two nested classes hold the field names of a menu item and the keys
- * for values kept in SharedPreferences. Nothing here runs logic.
+ * for values kept in SharedPreferences; those stored keys are final constants as well, because
+ * data already saved on devices rests on them. Nothing here runs logic.
  */
 package com.solvizo.sdk;
 
@@ -101,72 +102,78 @@
          * The enclosing class shares its name with android.content.SharedPreferences, so code that
          * imports the Android type must write ConstantValue.SharedPreferences to reach these keys.
          * Most settings below come as a value key paired with a matching _FLAG key.
+         *
+         * Every key is static final. Each one names a preferences file or an entry that earlier
+         * runs have already written, so reassigning one at runtime would make every later read and
+         * write go to a different entry and the saved value would seem lost. Being compile-time
+         * constants, they can serve as case labels in a switch on a String, and, like ACTION above,
+         * they are copied into each class reading them; their strings must never change anyway.
          */
-        public static String _65_SHAREDPREFERENCESFILE = "_65_SharedPreferences";
-        public static String PASSWORD = "password";
-        public static String USERNAME = "username";
-        public static String TOURISTPASSWORD = "touristpassword";
-        public static String TOURISTUSERNAME = "touristusername";
-        public static String USERINFOJSON = "USERINFOJSON";
+        public static final String _65_SHAREDPREFERENCESFILE = "_65_SharedPreferences";
+        public static final String PASSWORD = "password";
+        public static final String USERNAME = "username";
+        public static final String TOURISTPASSWORD = "touristpassword";
+        public static final String TOURISTUSERNAME = "touristusername";
+        public static final String USERINFOJSON = "USERINFOJSON";
 
 
-        public static String CONFIG_VERSION_FILE = "config_version_file";
-        public static String CONFIG_VERSION = "configVersion";
-        public static String CONFIG_REMOTE_VERSION = "config_remote_versionxmuyo";//远端配置版本号
-        public static String CONFIG_REMOTE_VERSION_FLAG = "config_remote_version_flagxmuyo";//远端版本标记
+        public static final String CONFIG_VERSION_FILE = "config_version_file";
+        public static final String CONFIG_VERSION = "configVersion";
+        public static final String CONFIG_REMOTE_VERSION = "config_remote_versionxmuyo";//远端配置版本号
+        public static final String CONFIG_REMOTE_VERSION_FLAG = "config_remote_version_flagxmuyo";//远端版本标记
 
-        public static String CONFIG_FIST_ENTER = "config_fist_enter";//首次进入游戏
-        public static String CONFIG_FIST_ENTER_FLAG = "config_fist_enter_flag";
-        public static String CONFIG_VERIFY_CODE = "config_verify_code";//验证码服务商代码
-        public static String CONFIG_VERIFY_CODE_FLAG = "config_verify_code_flag";
-        public static String CONFIG_PHONENUM_VERIFY_CODE = "config_phonenum_verify_code";//通信运营商验证码
-        public static String CONFIG_PHONENUM_VERIFY_CODE_FLAG = "config_phonenum_verify_code_flag";
-        public static String CONFIG_VERIFY_CODE_LIMIT_TIME = "verify_code_limit_time";//每天获取验证码次数限制
-        public static String CONFIG_VERIFY_CODE_LIMIT_TIME_FLAG = "verify_code_limit_time_flag";
-        public static String CONFIG_VERIFY_CODE_EXPIRETIME = "config_verify_code_expiretime";//验证码过期时间
-        public static String CONFIG_VERIFY_CODE_EXPIRETIME_FLAG = "config_verify_code_expiretime_flag";
-        public static String CONFIG_VERIFY_CODE_RESENDGAP = "config_verify_code_expiretime_resendgap";//验证码重发间隔
-        public static String CONFIG_VERIFY_CODE_RESENDGAP_FLAG = "config_verify_code_resendgap_flag";
-        public static String CONFIG_USERNAME = "config_username";
-        public static String CONFIG_USERNAME_FLAG = "config_username_flag";
+        public static final String CONFIG_FIST_ENTER = "config_fist_enter";//首次进入游戏
+        public static final String CONFIG_FIST_ENTER_FLAG = "config_fist_enter_flag";
+        public static final String CONFIG_VERIFY_CODE = "config_verify_code";//验证码服务商代码
+        public static final String CONFIG_VERIFY_CODE_FLAG = "config_verify_code_flag";
+        public static final String CONFIG_PHONENUM_VERIFY_CODE = "config_phonenum_verify_code";//通信运营商验证码
+        public static final String CONFIG_PHONENUM_VERIFY_CODE_FLAG = "config_phonenum_verify_code_flag";
+        public static final String CONFIG_VERIFY_CODE_LIMIT_TIME = "verify_code_limit_time";//每天获取验证码次数限制
+        public static final String CONFIG_VERIFY_CODE_LIMIT_TIME_FLAG = "verify_code_limit_time_flag";
+        public static final String CONFIG_VERIFY_CODE_EXPIRETIME = "config_verify_code_expiretime";//验证码过期时间
+        public static final String CONFIG_VERIFY_CODE_EXPIRETIME_FLAG = "config_verify_code_expiretime_flag";
+        public static final String CONFIG_VERIFY_CODE_RESENDGAP = "config_verify_code_expiretime_resendgap";//验证码重发间隔
+        public static final String CONFIG_VERIFY_CODE_RESENDGAP_FLAG = "config_verify_code_resendgap_flag";
+        public static final String CONFIG_USERNAME = "config_username";
+        public static final String CONFIG_USERNAME_FLAG = "config_username_flag";
 
-        public static String CONFIG_PHONE_CODE = "config_phone_codexmuyo";
-        public static String CONFIG_PHONE_CODE_FLAG = "config_phone_code_flagxmuyo";
+        public static final String CONFIG_PHONE_CODE = "config_phone_codexmuyo";
+        public static final String CONFIG_PHONE_CODE_FLAG = "config_phone_code_flagxmuyo";
 
-        public static String ACTIVE = "active";//激活
-        public static String ACTIVE_FLAG = "active_flag";
-        public static String AUTO_LOGIN = "auto_login";//自动登录
-        public static String AUTO_LOGIN_FLAG = "auto_login_flag";
-        public static String FIRST_ENTER_GAME = "first_enter_game";//此游戏是否第一次进入
-        public static String FIRST_ENTER_GAME_FLAG = "first_enter_game_flag";
+        public static final String ACTIVE = "active";//激活
+        public static final String ACTIVE_FLAG = "active_flag";
+        public static final String AUTO_LOGIN = "auto_login";//自动登录
+        public static final String AUTO_LOGIN_FLAG = "auto_login_flag";
+        public static final String FIRST_ENTER_GAME = "first_enter_game";//此游戏是否第一次进入
+        public static final String FIRST_ENTER_GAME_FLAG = "first_enter_game_flag";
 
 
-        public static String FIRST_CREATE_FB = "first_create_fb";
-        public static String FIRST_CREATE_FB_FLAG = "first_create_fb_solvizo";
+        public static final String FIRST_CREATE_FB = "first_create_fb";
+        public static final String FIRST_CREATE_FB_FLAG = "first_create_fb_solvizo";
 
 
-        public static String CHANGE_ACCOUNT = "change_account";//更换账号
-        public static String CHANGE_ACCOUNT_FLAG = "change_account_flag";
-        public static String DEVICENO = "devicenoxmuyo";
-        public static String DEVICENO_FLAG = "deviceno_flagxmuyo";
-        public static String FIRSTENTER2 = "first_enter_2";
-        public static String FIRSTENTERFLAG2 = "first_enter_game_2";//第一次进入游戏
+        public static final String CHANGE_ACCOUNT = "change_account";//更换账号
+        public static final String CHANGE_ACCOUNT_FLAG = "change_account_flag";
+        public static final String DEVICENO = "devicenoxmuyo";
+        public static final String DEVICENO_FLAG = "deviceno_flagxmuyo";
+        public static final String FIRSTENTER2 = "first_enter_2";
+        public static final String FIRSTENTERFLAG2 = "first_enter_game_2";//第一次进入游戏
 
-        public static String CONFIG_MSG_PROMPT_AMOUNT = "config_msg_prompt_solvizo";//消息提示数量
-        public static String CONFIG_MSG_PROMPT_AMOUNT_FLAG = "config_msg_prompt_solvizo_flag";
-        public static String SAME_APP = "same_appxmuyo";
-        public static String SAME_APP_FLAG = "same_app_flagxmuyo";//是否有同一包名的其他APP在运行
+        public static final String CONFIG_MSG_PROMPT_AMOUNT = "config_msg_prompt_solvizo";//消息提示数量
+        public static final String CONFIG_MSG_PROMPT_AMOUNT_FLAG = "config_msg_prompt_solvizo_flag";
+        public static final String SAME_APP = "same_appxmuyo";
+        public static final String SAME_APP_FLAG = "same_app_flagxmuyo";//是否有同一包名的其他APP在运行
 
-        public static String FIRST_INSTALL = "first_installxmuyo";//是否第一次安装
-        public static String FIRST_INSTALL_FLAG = "first_install_flagxmuyo";
+        public static final String FIRST_INSTALL = "first_installxmuyo";//是否第一次安装
+        public static final String FIRST_INSTALL_FLAG = "first_install_flagxmuyo";
 
-        public static String IS_DESTORY_APP = "is_destory_appxmuyo";
-        public static String DESTORY_APP = "destory_appxmuyo";
+        public static final String IS_DESTORY_APP = "is_destory_appxmuyo";
+        public static final String DESTORY_APP = "destory_appxmuyo";
 
-        public static String ACTIVE_IDFV = "active_idfvxmuyo";//上次激活的idfv
-        public static String ACTIVE_IDFV_FLAG = "first_install_flagxmuyo";//存取的key
+        public static final String ACTIVE_IDFV = "active_idfvxmuyo";//上次激活的idfv
+        public static final String ACTIVE_IDFV_FLAG = "first_install_flagxmuyo";//存取的key
 
-        public static String LOGIN_PHP_HTTP = "login_phpxmuyo";//切换登录php地址
+        public static final String LOGIN_PHP_HTTP = "login_phpxmuyo";//切换登录php地址
     }
 
     /**
